The incoming-call test stops right after the host ends an answered call. Nothing shows that An's phone is usable again afterwards: that a new call rings rather than getting a busy reply, that the screen and the Answer/Decline notification come back, and that the service and notification are cleaned up a second time. The host stopping a call that is still ringing is also not covered. The test should carry on into a second incoming call and cover both. The ringing and service-stop checks should be shared so the two calls are checked the same way.

The single test walks one incoming video call from Binh through ringing, a busy reply to Cuong, the answer on the screen, the in-call controls and the host's `MochaSDK.stopCall()`. It ends by waiting for `calls.currentCallState == -1`, the screen finishing, the call service stopping itself, and the notification with id 1_000_000 going away. Nothing after that asks whether the SDK is ready for another call. A handler that stays stuck in a half-finished state would pass every assertion, as long as the state field reads -1. So would a service that cannot be started again, or a screen that is never launched a second time. Those are exactly the faults that show up for a user on the next call.

The other gap is the host stopping a call before it is answered. `MochaSDK.stopCall()` is only exercised in state 200, with a connected peer. A ringing call that the host stops has a different path. No answer SDP was ever sent, and the screen is still in its incoming layout. The caller must still be told the call is over.

I cannot put this in a second test method. The class comment already explains why. The SDK's singletons keep the Application of the first test that created them, and the screen they start through that Application is not recorded by `nextStarted` in a later test. The second call therefore has to happen inside the same method, on the same `app`. That is also the honest scenario, a second call on the same running host. So I extend the existing method and rename it so the name says it now continues into a call stopped while ringing. Test method names are not something other code relies on.

The ringing step now appears twice, so I pull it into a helper, `awaitRinging(app, calls, caller)`. It waits for the caller's `ringing` reply and for `currentCallState == 180`, then takes the started `CallActivity` intent and builds the screen with `Robolectric.buildActivity(...).setup()`. These are the lines the test has today, only parameterised by the caller. The `offer(...)` call stays in the test body, because the first call keeps the returned packet for the later `reply` with the candidate. The helper could create the offer too, but then it would have to hand back two values.

The notification check is spelled out today as three `callNotification(nm)` calls joined with `&&`. It becomes `ringingNotificationShown(nm)`. The helper reads the notification once per poll inside a block lambda and checks that it is non-null, that it has actions, and that it has exactly two. The timeout of 5_000 stays. The wait for the service to stop itself, followed by `service.destroy()`, becomes `awaitServiceStopped(service)` with the same 5_000 wait. I keep the `assertEquals(null, callNotification(nm))` outside that helper, next to each use, so that each call's end reads as a visible check in the test body. The helpers declare `throws Exception`, like the test, so whatever `awaitCall` or `DartSide.waitFor` declare does not leak into their signatures.

The second call itself starts right after the first notification is gone. Cuong offers an audio call on a fresh session id, "s-in-3". Under the present code Cuong's only offer, "s-in-1"'s neighbour "s-in-2", is answered with `busyCall` because Binh's call is in state 180. Under the new lines the same peer, offering after the first call ended, must get `ringing`, and the handler must reach 180 again. That one contrast is the core of the new coverage. A leftover "in a call" flag would turn the second reply into `busyCall` and fail inside `awaitRinging`.

Next, `startCallService(app)` is called again and the fresh controller is kept in `again`. `ringingNotificationShown(nm)` must hold once more, so the Answer/Decline pair has to be rebuilt by the new service instance rather than left over. The first instance has already been destroyed, and the notification was asserted to be absent in between. A stale notification therefore cannot satisfy this wait.

To mirror the first call, Binh now offers on "s-in-4" while Cuong's call rings. He must get `busyCall`, and `currentCallState` must stay 180. This pins down that the busy handling keys on the current call and not on a particular peer. The roles are the reverse of the first round.

Then the host calls `MochaSDK.stopCall()` without anyone answering. Cuong must get `endCall`, and within 10_000 ms `currentCallState` must be -1 and the second screen, `ringing`, must be finishing. After that `awaitServiceStopped(again)` must succeed and `callNotification(nm)` must be null. I expect the caller to get `endCall` here, the same reply the connected caller gets. That is probably how the handler reports a host stop regardless of state, but it still has to be checked against the handler. If a ringing stop turns out to send a different `CallError`, the expectation is what would need adjusting, not the flow.

There are some edge cases to watch. `nextStarted` presumably takes the next started activity of the given class in order. The first call's screen was consumed by the first `awaitRinging`, so the second one returns the intent started for Cuong's call. Cuong's busy offer in the first round probably starts no screen, since it never rings. If it did, the second `nextStarted` would pick up a stale intent. The fresh `setup()` would then still build a screen, but `isFinishing()` would tell the difference. The session ids must differ from the first round's so the server and handler do not match them to old calls. Lambdas capture `screen`, `ringing` and `nm`, which are all effectively final locals.

Nothing in the first call's checks is loosened. The three-part notification condition is the same condition, now in one place. The two 5_000 waits keep their values. The ringing, state and screen steps run in the same order as before. The in-call control checks, the candidate reply and the host stop of the connected call are untouched. The `Intent` import stays in use inside `awaitRinging`, and no new imports are needed, since `Peer`, `CallHandler`, `Application`, `ServiceController` and `SDKCallService` are all imported already.

Finally, the class comment describes what the class covers and why it stands alone. I extend its first sentence to mention the second call stopped while ringing. The reason for its isolation stays as written, since it is also the reason the second call shares the method.

@@ -41,7 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * An incoming video call answered on the call screen, the in-call controls, and the host's stop. Its own class: the
+ * An incoming video call answered on the call screen, the in-call controls, and the host's stop; then a next incoming
+ * call, which rings again on the freed phone, stopped by the host while it still rings. Its own class: the
  * SDK's singletons keep the Application of the first test that made them, and the screen they start through it is
  * not recorded for a later test in the same JVM.
  */
@@ -63,8 +64,34 @@
         return null;
     }
 
+    /** Waits until the ongoing call notification offers the two actions of a ringing call (Answer/Decline). */
+    private static boolean ringingNotificationShown(NotificationManager nm) throws Exception {
+        return DartSide.waitFor(() -> {
+            Notification n = callNotification(nm);
+            return n != null && n.actions != null && n.actions.length == 2;
+        }, 5_000);
+    }
+
+    /**
+     * Waits until a call offered by {@code caller} rings: he hears "ringing", An's call handler rings, and the call
+     * screen it started is up. Returns that screen.
+     */
+    private static CallActivity awaitRinging(Application app, CallHandler calls, Peer caller) throws Exception {
+        awaitCall(caller, ReengCallPacket.CallError.ringing, null);
+        assertTrue(DartSide.waitFor(() -> calls.currentCallState == 180, 5_000));
+        Intent started = nextStarted(app, CallActivity.class);
+        return Robolectric.buildActivity(CallActivity.class, started).setup().get();
+    }
+
+    /** Waits until the call service has stopped itself, then destroys it as Android would. */
+    private static void awaitServiceStopped(ServiceController<SDKCallService> service) throws Exception {
+        assertTrue(DartSide.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5_000));
+        service.destroy();
+    }
+
     @Test
-    public void incomingVideoCallAnsweredFromScreenInCallControlsThenHostStops() throws Exception {
+    public void incomingVideoCallAnsweredFromScreenInCallControlsThenHostStopsThenNextCallStoppedWhileRinging()
+            throws Exception {
         Application app = setUpDevice();
         DartSide dart = new DartSide();
         assertEquals(true, dart.mocha("init_user", Map.of("token", "host-token-an")).value);
@@ -74,14 +101,10 @@
 
         // Binh calls: An's phone rings, Binh hears "ringing", the call screen and the Answer/Decline notification show.
         ReengCallPacket offer = offer(binh, "s-in-1", true);
-        awaitCall(binh, ReengCallPacket.CallError.ringing, null);
-        assertTrue(DartSide.waitFor(() -> calls.currentCallState == 180, 5_000));
-        Intent started = nextStarted(app, CallActivity.class);
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, started).setup().get();
+        CallActivity screen = awaitRinging(app, calls, binh);
         ServiceController<SDKCallService> service = startCallService(app);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(DartSide.waitFor(() -> callNotification(nm) != null && callNotification(nm).actions != null
-                && callNotification(nm).actions.length == 2, 5_000));
+        assertTrue(ringingNotificationShown(nm));
 
         // Cuong calls meanwhile: he gets a busy reply, An a missed-call record.
         offer(cuong, "s-in-2", false);
@@ -115,8 +138,27 @@
         awaitCall(binh, ReengCallPacket.CallError.endCall, null);
         assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1 && screen.isFinishing(), 10_000));
         // The call service stops itself and takes its notification away; Android then destroys it.
-        assertTrue(DartSide.waitFor(() -> shadowOf(service.get()).isStoppedBySelf(), 5_000));
-        service.destroy();
+        awaitServiceStopped(service);
+        assertEquals(null, callNotification(nm));
+
+        // The phone is free again: Cuong's audio call now rings instead of getting busy, with a new call screen and
+        // the Answer/Decline notification of a new call service.
+        offer(cuong, "s-in-3", false);
+        CallActivity ringing = awaitRinging(app, calls, cuong);
+        ServiceController<SDKCallService> again = startCallService(app);
+        assertTrue(ringingNotificationShown(nm));
+
+        // Binh calls while it rings: this time he is the one who gets the busy reply.
+        offer(binh, "s-in-4", true);
+        awaitCall(binh, ReengCallPacket.CallError.busyCall, null);
+        assertEquals(180, calls.currentCallState);
+
+        // The host stops the call before An answers: Cuong gets endCall, the call is over and the screen closes.
+        MochaSDK.stopCall();
+        awaitCall(cuong, ReengCallPacket.CallError.endCall, null);
+        assertTrue(DartSide.waitFor(() -> calls.currentCallState == -1 && ringing.isFinishing(), 10_000));
+        // The second call service stops itself and takes its notification away as the first one did.
+        awaitServiceStopped(again);
         assertEquals(null, callNotification(nm));
     }
 }
